The paged calls in the terminal service interface name their paging parameters PageIndex and PageSize, against Java naming and unlike getTerminalsInOrg, which already uses pageIndex and pageSize. Their Javadoc lists only request and callback, so the page index and page size are never explained. The names should be consistent and every documented paged call should describe both paging values.

This interface only declares contracts, so its weak points lie in the signatures and their documentation rather than in executable logic. Besides getTerminalsInOrg, six methods take paging values: getMyTerminals, getPartnerTerminals, getActivityDevList, getTransferAgents, getTransferHistory and getTerminalDetails. All six call the two ints PageIndex and PageSize, with upper-case initials as if they were types. getTerminalsInOrg, declared among them, calls the same pair pageIndex and pageSize. On top of that, the Javadoc of five of the six stops at @param request and @param callback, and getTerminalDetails lists only agentId, merchantId, keyword and callback. So the only two arguments a caller has to choose without a request object, the page and its size, are exactly the ones the docs leave out. An IDE shows PageIndex=… in parameter hints for some calls and pageIndex=… for others, and generated docs show incomplete parameter lists.

The fix I want is to rename the two parameters to pageIndex and pageSize in all six declarations, matching getTerminalsInOrg. I also want a @param line for each in their Javadoc, placed before @param callback so the order follows the signature. I considered adding a Javadoc block to getTerminalsInOrg too, but its names are already right and it has only a line comment, not a parameter list that leaves values out. It is outside this inconsistency, so I leave it. I also keep the descriptions neutral, 页码 and 每页条数. Nothing in these declarations says whether the index counts from zero or one, and I should not promise either.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature, so implementers keep compiling. TerminalServiceImpl already names its own parameters pageNum and pageSize and overrides these methods unchanged. Kotlin does not allow named arguments when it calls Java methods, so no Kotlin caller can depend on the old names either. Positional calls keep the same order and types.

For example, a caller that passes (request, page, 25) to getPartnerTerminals today binds page to PageIndex and 25 to PageSize, and its Javadoc gives no hint what either means. With the new lines the same call binds page to pageIndex and 25 to pageSize, and the doc names both. getTerminalDetails(agentId, merchantId, keyword, 1, 20, callback) behaves exactly as before, and its parameter list now covers all six arguments instead of four. In that block I align the new entries with the existing column padding after the longest name, merchantId.

There is no behaviour to test, since only names and comments change. What matters is that the project still compiles, so the implementing class and all existing callers still build unchanged. A quick check of the generated Javadoc should also show pageIndex and pageSize documented on each of the six paged methods.

@@ -79,17 +79,21 @@
      * 我的机具接口
      *
      * @param request
-     * @param callback
-     */
-    void getMyTerminals(MyTerminalsRequest request, int PageIndex, int PageSize, Function1<? super CallbackAdapter<CommonResponse<List<MyTerminalsResponse>>>, Unit> callback);
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @param callback
+     */
+    void getMyTerminals(MyTerminalsRequest request, int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<MyTerminalsResponse>>>, Unit> callback);
 
     /**
      * 下级机具接口
      *
      * @param request
-     * @param callback
-     */
-    void getPartnerTerminals(PartnerTerminalsRequest request, int PageIndex, int PageSize, Function1<? super CallbackAdapter<CommonResponse<List<PartnerTerminalsResponse>>>, Unit> callback);
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @param callback
+     */
+    void getPartnerTerminals(PartnerTerminalsRequest request, int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<PartnerTerminalsResponse>>>, Unit> callback);
 
     /**
      * 根据机具SN号获取活动接口
@@ -103,9 +107,11 @@
      * 根据机具活动id，获取设备列表接口
      *
      * @param request
-     * @param callback
-     */
-    void getActivityDevList(GetActivityDevListRequest request, int PageIndex, int PageSize, Function1<? super CallbackAdapter<CommonResponse<List<ModifyTerminalsActivityResponse>>>, Unit> callback);
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @param callback
+     */
+    void getActivityDevList(GetActivityDevListRequest request, int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<ModifyTerminalsActivityResponse>>>, Unit> callback);
 
     /**
      * 机具费率范围
@@ -127,9 +133,11 @@
      * 机具划拨查询代理商
      *
      * @param request
-     * @param callback
-     */
-    void getTransferAgents(TransferAgentsRequest request, int PageIndex, int PageSize, Function1<? super CallbackAdapter<CommonResponse<List<TransferAgentsResponse>>>, Unit> callback);
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @param callback
+     */
+    void getTransferAgents(TransferAgentsRequest request, int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<TransferAgentsResponse>>>, Unit> callback);
 
     /**
      * 获取机具信息含费率
@@ -170,9 +178,11 @@
      * 获取机具划拨记录
      *
      * @param request
-     * @param callback
-     */
-    void getTransferHistory(TransferHistoryRequest request, int PageIndex, int PageSize, Function1<? super CallbackAdapter<CommonResponse<List<TransferHistoryInfo>>>, Unit> callback);
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @param callback
+     */
+    void getTransferHistory(TransferHistoryRequest request, int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<TransferHistoryInfo>>>, Unit> callback);
 
     /**
      * 获取机具划拨单详情
@@ -188,9 +198,11 @@
      * @param agentId    代理商id
      * @param merchantId 商户ID
      * @param keyword    关键词
-     * @param callback
-     */
-    void getTerminalDetails(String agentId, String merchantId, String keyword, int PageIndex, int PageSize, Function1<? super CallbackAdapter<CommonResponse<List<TerminalDetails>>>, Unit> callback);
+     * @param pageIndex  页码
+     * @param pageSize   每页条数
+     * @param callback
+     */
+    void getTerminalDetails(String agentId, String merchantId, String keyword, int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<TerminalDetails>>>, Unit> callback);
 
     /**
      * 机具分类汇总
